The sound picker is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second pick replaces the first, or that a pick actually lands in the stored "Audio" setting that the alert reads. A regression that applies a cancelled result, or that keeps playing the first choice, would go unnoticed. The settings tests should cover both answers the picker can give. They should pin the stored value and the sound the next alert plays, and the picker should be answered the same way in every test.

The vibrate-and-sound test opens the sound picker by tapping the "Audio" preference. It takes the started activity with getNextStartedActivity and answers it with receiveResult, passing Activity.RESULT_OK and an intent carrying RingtoneManager.EXTRA_RINGTONE_PICKED_URI set to the content URI ending in 7. It then checks the next alert's player. That is the only path through the picker the tests exercise. It also never asks whether the started activity was the picker at all. Whatever the tap starts is answered as if it were.

The ringer-mode test writes the chosen sound straight into the default shared preferences under "Audio" as sound.toString(). That tells me the alert reads the sound from that key as a string. The settings screen probably stores a pick the same way. Yet no test confirms that picking through the screen and writing the preference by hand end in the same stored value. Two tests could agree with each other while the screen stored something else.

The picker has two more outcomes a user meets every day. One is backing out, which returns RESULT_CANCELED. The other is picking again later, after an alert has already played the first choice. SettingsActivity's result handling probably checks the result code before taking the URI. That is exactly the kind of condition a refactor drops, and nothing here would catch it.

I want one way to answer the picker, used by every test. A private helper, pickSound, takes a result code and a URI. It taps "Audio" through the existing static click helper. It takes the next started activity and asserts that its action is RingtoneManager.ACTION_RINGTONE_PICKER. The extra used for the answer is the picker's own EXTRA_RINGTONE_PICKED_URI, so the screen almost certainly launches that action. Then it answers with receiveResult, always attaching the given URI to the result intent. Attaching it even on a cancel is deliberate. The screen must ignore the URI because of the result code, not merely because the URI happens to be absent. A second small helper, storedSound, reads "Audio" from the default shared preferences with null as the fallback, so every test reads the stored value the same way.

The existing test switches to pickSound(Activity.RESULT_OK, sound) in place of its inline receiveResult call, and its comment about answering the started activity moves into the helper. Right after the pick it also asserts that storedSound() equals sound.toString(). Its later checks are unchanged: the first player ends at END, the second player uses the chosen sound's data source, and vibration is off until pref_vibrate is ticked. Adding a check is a sharpening, and every assertion the test had before still stands.

I could keep the answering inline in each new test. But the cancel test and the replacement test each answer the picker twice. Four copies of the same three statements would drift apart, and one might quietly skip the action check. The helper stays private. ProfileTest only relies on the static click(settings, key), which keeps its signature and behaviour.

The cancel test needs a second sound to offer in the cancelled answer, so a new field, otherSound, holds the content URI ending in 8. The @Before hook must register a MediaInfo for it too, because ShadowMediaPlayer needs media info for every data source it is given. Without it, the replacement test's second alert on otherSound would fail inside the shadow with an unrelated complaint. With it, the alert plays otherSound and the data-source assertion checks it plainly.

For the cancel test, take this sequence: alarm volume 5, pick sound with RESULT_OK, then answer a second picker with RESULT_CANCELED carrying otherSound. The stored value should stay "content://media/internal/audio/media/7". The first alert's player, players.get(0), should have sound's data source and be STARTED. Today no test runs this sequence. If the screen took the URI regardless of the result code, storedSound() would return the URI ending in 8 and the test would fail there.

For the replacement test, take alarm volume 5, pick sound, alert, pick otherSound, alert. After the second pick, storedSound() should equal otherSound.toString(). The second alert should release the first player, leaving players.get(0) at END as the existing test already expects. It should then start players.get(1) on otherSound. This also checks that the alert player rereads the preference on each alert instead of holding on to the first URI it saw.

The volume matters in both new tests. The ringer test shows that at alarm volume 0 the player is created but stays INITIALIZED. So each new test sets STREAM_ALARM to 5 before alerting, like the existing sound test, to make STARTED the expected state.

I leave the silent pick alone, where the picked URI extra is null. What the screen should do then, clear the sound or fall back to the default, is a product decision these lines do not settle. A test would only be guessing at it. Nor do I assert that storedSound() is null before any pick. The default preference values may be written when the screen is set up, and the existing comment only says the default sound plays, not that nothing is stored.

The file's header comment lists what the tests cover. It gains a mention of the picker's two answers so it stays accurate. The note about players.get(0) and players.get(1) still holds, because each new test creates players in the same alert order.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the alert it configures: which app opens when a code is copied,
- * how the chosen sound, vibrate setting, ringer mode and alarm volume shape AlertPlayer.alert, and
+ * how the chosen sound, vibrate setting, ringer mode and alarm volume shape AlertPlayer.alert, how
+ * the sound picker's answer (a pick or a cancel) changes the stored sound, and
  * the community link. JUnit builds a new instance for each test, so every test gets a fresh
  * SettingsActivity and fresh service shadows through the instance fields. The @Before hook records
  * each MediaPlayer as it is created, so players.get(0) is the first alert's player and
@@ -97,6 +98,7 @@
     }
 
     private final Uri sound = Uri.parse("content://media/internal/audio/media/7");
+    private final Uri otherSound = Uri.parse("content://media/internal/audio/media/8");
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -108,6 +110,23 @@
         // describes a 1000 ms sound with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, otherSound), new MediaInfo(1000, 0));
+    }
+
+    /** Taps the sound preference and answers the picker it opens with the given result and sound. */
+    private void pickSound(int resultCode, Uri picked) {
+        click(settings, "Audio");
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The URI rides along even on a cancel, so a cancel must be ignored for its result code,
+        // not for a missing URI.
+        shadowOf(settings).receiveResult(picker, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** The sound the settings keep under the "Audio" key, or null when none is stored. */
+    private String storedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("Audio", null);
     }
 
     @Test
@@ -118,11 +137,8 @@
         AlertPlayer.alert(app); // no sound chosen yet: the default one
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        click(settings, "Audio");
-        // Answers the activity the click started with a result that carries the chosen sound's
-        // URI.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        pickSound(Activity.RESULT_OK, sound);
+        assertEquals(sound.toString(), storedSound());
         AlertPlayer.alert(app);
         // The second alert releases the first player, leaving it at END, before starting a new
         // player on the chosen sound.
@@ -135,6 +151,34 @@
         // Vibration stays off until the vibrate preference is ticked; after that, each alert
         // vibrates for 100 ms.
         assertEquals(100, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierSound() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        pickSound(Activity.RESULT_OK, sound);
+        // Backing out of the picker answers RESULT_CANCELED; whatever URI comes with it, the
+        // sound chosen before stays stored and keeps playing.
+        pickSound(Activity.RESULT_CANCELED, otherSound);
+        assertEquals(sound.toString(), storedSound());
+        AlertPlayer.alert(app);
+        assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierSound() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        pickSound(Activity.RESULT_OK, sound);
+        AlertPlayer.alert(app);
+        assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
+        pickSound(Activity.RESULT_OK, otherSound);
+        assertEquals(otherSound.toString(), storedSound());
+        AlertPlayer.alert(app);
+        // The next alert lets go of the first sound and plays the newer choice.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(app, otherSound), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
